The social-security serial step in identity proofing can only be mandatory. Its validator turns down anything that is not exactly four characters long, so a user who has no serial to give cannot get a blank field past it. We want to be able to set the step up as optional. An optional step must accept a blank field and record that there is no serial, not an empty string. A partly typed serial must still be rejected, since it is most likely a mistake. Existing setups must keep treating the step as mandatory without being touched.

The validator in `inputValidator` has one rule, `data.length == 4`, and attaches `ssnValidationError` to everything else. An empty string has length 0, so a blank field fails just as "12" does. Nothing in the constructor can change this, because it takes only a `Context` and a `Phrases`. Whoever assembles the identity flow can therefore include the step as mandatory or leave it out, with nothing in between.

The choice belongs to whoever constructs the config, so I add a constructor parameter, `required`, which defaults to true. `IdProofConfigs.kt` constructs this class with just `context` and `phrases`, and that call keeps compiling and keeps the mandatory behaviour. A separate config class for the optional case would repeat the whole step for the sake of one condition. Relaxing the rule for everyone would silently weaken a form that relies on it today.

The new rule has to be narrow. An optional step should accept two things: a complete serial of four characters, or nothing at all. If I simply dropped the length check when `required` is false, "12" would go through and an unusable serial would be gathered. So the condition becomes "skipped, or four characters long", where skipped means that the step is optional and the string is empty. I test for an empty string and not for whitespace, because the component is numeric and an untouched field should yield "".

Validation is only half of the change. `gather` copies `item.gather()` straight into `gather.ssn_serial`, so a blank optional step would leave "" there. Whatever reads that field later would then have to know that an empty string means "not given", and a consumer that checks only for null would probably treat it as a supplied serial. Null is already a legal value for this field: the header comment says that an empty string is used when the stored serial is null. Writing null for a skipped step therefore adds no new state to the model.

`saveInstance` writes the same field, and its comment says that it matches `gather`. I want that to stay true, so both go through one helper, `serialOf`. A skipped step is saved as null and comes back from `restoreInstance` as an empty string, so the user sees the same blank field as before. A partly typed serial is still saved as typed, because only an empty string counts as skipped. Saving must not throw away half-finished input, even though that input would fail validation.

Some values make this concrete. With the present lines, "" has length 0 and fails with `ssnValidationError`, and `gather` writes "". With `required` set to false, "" passes and `gather` writes null. For "12" the length is 2, so it fails under the present rule, and it still fails under the new rule in both modes; `saveInstance` writes "12" either way. "1234" passes and is written as "1234" in every case. With the default `required = true`, "" still fails and is still written as "", exactly as now.

There is one more case to think through: a user clears a serial that was filled in from the known identity. On an optional step the component then yields "", and `gather` assigns null over whatever the field held before. That is the right result, because the user has withdrawn the value. If I had instead left the field alone when the input is blank, an old serial could survive after being deleted on screen.

I keep the existing error text for a partial serial on an optional step. Its resource name, `id_proof_validation_error_ssn_empty`, speaks of an empty serial, which fits "12" no better than it does today. Better wording would need a new string resource, and that can be decided separately. The comments that describe the validator as accepting only four characters do have to change, since they would otherwise be wrong for the optional mode.

Tests should pin down both modes with a stub item that returns a fixed string. For a config built without the new argument, "" and "12" fail, "1234" passes, and `gather` leaves "" in the field for blank input. For an optional config, "" and "1234" pass, "12" fails, and both `gather` and `saveInstance` write null for "". One further test should start with a serial already in the field and check that a blank optional step replaces it with null.

@@ -1,9 +1,12 @@
 /*
  * Configures the social-security serial step in the general section. It uses a numeric text
  * component capped at four characters, and gather writes that component's string to
- * gather.ssn_serial. The validator accepts only a string of exactly four characters. saveInstance
- * writes the same field as gather, and restoreInstance and prefill read a value back into the
- * component, using an empty string when the stored or identity serial is null.
+ * gather.ssn_serial. By default the validator accepts only a string of exactly four characters.
+ * saveInstance writes the same value as gather, and restoreInstance and prefill read a value back
+ * into the component, using an empty string when the stored or identity serial is null.
+ *
+ * When required is false, the step may also be left blank. A blank serial then passes validation
+ * and is stored as null, while a partly typed one still fails.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -22,14 +25,17 @@
 import com.torratec.shared.localization.Phrases
 
 class IdProofComponentConfigSSN(
-    private val context: Context, private val phrases: Phrases)
+    private val context: Context,
+    private val phrases: Phrases,
+    // False lets the user skip the serial. A partly typed serial is rejected either way.
+    private val required: Boolean = true)
     : IdProofComponentConfig<String> {
 
     override val type: IdProofType = IdProofType.SSN_SERIAL
     override val section: IdProofSection = IdProofSection.GENERAL
 
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
-        gather.ssn_serial = item.gather()
+        gather.ssn_serial = serialOf(item)
         return gather
     }
 
@@ -46,10 +52,11 @@
 
     override fun inputValidator(item: IdProofComponentItem<String>): Validator<String> {
         val ssnValidationError = phrases.get(R.string.id_proof_validation_error_ssn_empty)
-        // For example, "12" and "" both fail with the empty-SSN message, while "1234" passes. Any
-        // length other than four gives the same message.
+        // For a required step, "12" and "" both fail with the empty-SSN message, while "1234"
+        // passes. Any length other than four gives the same message. For an optional step, ""
+        // passes too, but "12" still fails, because a serial that was started must be finished.
         val validator = Validator.of(item.gather())
-            .validate({ data -> data.length == 4 }, ssnValidationError)
+            .validate({ data -> isAcceptable(data) }, ssnValidationError)
 
         item.setValidator(validator)
         return validator
@@ -57,8 +64,9 @@
 
     override fun saveInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
         // This matches gather, so a saved state carries a partly typed serial, which
-        // restoreInstance later hands back to the component.
-        gather.ssn_serial = item.gather()
+        // restoreInstance later hands back to the component. A skipped serial is saved as null,
+        // which restoreInstance turns back into an empty string.
+        gather.ssn_serial = serialOf(item)
         return gather
     }
 
@@ -70,5 +78,17 @@
         item.prefill(identity.ssn_serial ?: "")
     }
 
+    // A skipped step has no serial to report, so it yields null instead of "". A required step
+    // always yields the typed string, even when that string is empty or too short.
+    private fun serialOf(item: IdProofComponentItem<String>): String? {
+        val serial = item.gather()
+        return if (isSkipped(serial)) null else serial
+    }
+
+    private fun isAcceptable(serial: String): Boolean = isSkipped(serial) || serial.length == 4
+
+    // Only an empty string on an optional step counts as skipped.
+    private fun isSkipped(serial: String): Boolean = !required && serial.isEmpty()
+
     companion object
 }
